Web descriptions always accept pinch zoom, so a screen that shows a short description inside a scrolling list cannot turn the gesture off. Let a cell model subclass opt out of zooming for its description by overriding `isDescriptionZoomable()`. Models that do nothing must keep zooming as today.

When a web description is bound, the settings code passes a literal true to both setBuiltInZoomControls and setSupportZoom, and hides the on-screen buttons with setDisplayZoomControls(false). Nothing about the model feeds into that, so every description is zoomable. In a list, a two-finger touch on a short text can enlarge it when the user only meant to scroll, and a subclass has no way to prevent that short of overriding setDataBindingVariables, if only to reset the zoom settings after calling super.

I want an overridable protected method that returns true by default. The class already lets subclasses adjust it this way: getDefaultLayout is a method they can override, and RemoveAllItemsCellModel does so. A public mutable field would also work, but it would add state that can change after a model is built, and I would then have to check whether the list notices the change and rebinds. Whether a kind of description may be zoomed looks like a property of the cell class, so a method fits better. A constructor argument would either touch the existing subclasses or need a second constructor for one branch's sake.

The answer has to drive both zoom settings, and it has to be written on every bind, for true as well as false. Views are probably reused between models with the same layout, so only switching zoom off when asked would leave a reused view locked for the next model that wants it. I read the method once into a local so the two settings cannot disagree. JavaScript and the hidden zoom buttons do not depend on it. The comment above the settings says pinch zoom is simply allowed, so it needs rewording.

For WebViewDescriptionCellModel, which presumably overrides nothing, both calls receive true now and still receive true afterwards. For a subclass returning false, both calls receive true now and false afterwards, so the pinch gesture is ignored. A test should bind each kind and check getBuiltInZoomControls and supportZoom, then bind a non-zoomable model followed by a default one on the same view and expect both to be true again. For the other view types the method has no effect.

@@ -47,6 +47,13 @@
         }
     }
 
+    /**
+     * Tells whether the user may zoom the web description with gestures. Only type 0 asks for it,
+     * once per bind. Override it to return false for descriptions that should stay at their
+     * initial scale, such as short texts inside a scrolling list.
+     */
+    protected boolean isDescriptionZoomable(){ return true; }
+
     @Override public void setDataBindingVariables(final ViewDataBinding binding_){
         switch(viewType){
             case 0: {
@@ -76,13 +83,15 @@
 
                     /* Additional WebSettings for the webview */
                     final WebSettings settings = webView.getSettings();
-                    // JavaScript is switched on, and pinch zoom is allowed while the on-screen
-                    // zoom buttons stay hidden; the viewport tag below caps zoom at twice the
-                    // initial scale.
+                    // JavaScript is switched on, and the on-screen zoom buttons stay hidden. Pinch
+                    // zoom is up to the model; where allowed, the viewport tag below caps it at
+                    // twice the initial scale. Both zoom settings are written on every bind, so a
+                    // reused view does not keep the choice of an earlier model.
+                    final boolean zoomable = isDescriptionZoomable();
                     settings.setJavaScriptEnabled(true);
-                    settings.setBuiltInZoomControls(true);
+                    settings.setBuiltInZoomControls(zoomable);
                     settings.setDisplayZoomControls(false);
-                    webView.getSettings().setSupportZoom(true);
+                    webView.getSettings().setSupportZoom(zoomable);
 
                     // The payload is read and null-checked a second time; within one bind both
                     // reads yield the same object.
